The security reference for flexible cost snapshots only answers one question: which cost privilege an operation needs. A screen or service that already knows which cost privileges somebody holds has no way to ask which of viewing, creating, updating and deleting those privileges cover, so it must repeat the rule itself and risk drifting from it. Let callers pass a set of held cost privileges and get back the matching snapshot operations. Privileges other than the two cost privileges should contribute nothing to the answer. The existing answers about required privileges must stay exactly as they are.

The rule that ties snapshot operations to cost privileges lives entirely inside the switch of mutatePrivilege. VIEW becomes VIEW_PROJECT_WBS_COSTS, while CREATE, UPDATE and DELETE all become EDIT_PROJECT_WBS_COSTS. Anything else comes back unchanged. That suits a check that starts from an operation, but the mapping runs in one direction only.

A caller that starts from the other end has a harder time. Suppose it knows that somebody holds EDIT_PROJECT_WBS_COSTS and wants to decide which actions to offer on a snapshot. It can call mutatePrivilege once per operation and compare the results, provided it knows which four operations are worth trying, or it can write the rule down a second time. The second route is the tempting one, and it goes wrong quietly if the mapping here ever changes. The class that owns the rule is the right place to answer the reverse question.

I want both directions to read from one mapping. The switch therefore moves into a small private helper, toCostPrivilege, which returns a single Privilege, and mutatePrivilege wraps that value in EnumSet.of. The new public method, getOperationsForCostPrivileges, walks the four operations, asks the helper what each one needs, and keeps those whose answer is in the set it receives. The obvious alternative is a second switch from cost privilege to operations. It would be equally short, but it would state the same rule twice, which is the very problem callers have now.

The input is a set and not a single privilege, because the two cost privileges are separate values and a person may hold both. With a single argument every caller would have to merge two results. The four operations sit in a constant wrapped with Collections.unmodifiableSet, since they are a fixed list that nothing should extend at run time. The result is a fresh EnumSet on each call, so a caller may alter it without affecting anyone else.

Some concrete values show the effect. Today mutatePrivilege with UPDATE gives a set holding only EDIT_PROJECT_WBS_COSTS, and with ALL it gives a set holding only ALL. Both results are the same afterwards, because the helper returns those same values and the wrapping is still EnumSet.of. A null privilege still fails with a NullPointerException at the switch, now one call deeper. For the new question, a set holding only EDIT_PROJECT_WBS_COSTS yields CREATE, UPDATE and DELETE, and a set holding both cost privileges yields all four operations. An empty set yields an empty set.

One result deserves attention: holding only the edit privilege does not yield VIEW. That follows directly from the mapping, where VIEW needs VIEW_PROJECT_WBS_COSTS and nothing else. It is possible that edit implies view somewhere in the wider privilege model, but I have no basis for assuming so here, and building it in would make the two directions disagree. A caller that knows of such an implication can add the view privilege to the set before asking.

The generic privileges need an equally plain rule. A set holding only VIEW, APPLICATION_ADMINISTRATOR or ALL gives an empty answer, because none of the four operations maps to any of them. Administrators are probably recognised elsewhere in the security layer, and this method should not become a second place that decides about them. An empty answer could be misread as a refusal, though, so the Javadoc has to say that only the cost privileges are considered and that the method makes no access decision. The parameter name says the same thing in brief.

Nothing that callers use now has to move. The signature of mutatePrivilege stays, its domainObject argument is still not consulted, and the declaration of AVAILABLE_PRIVS is untouched. The new method takes no snapshot, since the mapping does not depend on which one is involved. The comment at the top of the file and the class Javadoc describe what the class offers, so both should mention the reverse lookup. The only extra import is java.util.Collections.

A test should pin the reverse answers for each cost privilege alone, for both together, for the empty set and for a set holding only ALL. It should also check the two directions against each other: for every one of the four operations, passing the result of mutatePrivilege to the new method must return a set containing that operation. Finally, a few assertions on mutatePrivilege itself, including one privilege that passes through, would guard the move of the switch.

@@ -2,7 +2,8 @@
  * Secures a snapshot of a flexible cost record by the project of its PBS, with the same rules as
  * for live cost records. VIEW needs VIEW_PROJECT_WBS_COSTS, and CREATE, UPDATE or DELETE need
  * EDIT_PROJECT_WBS_COSTS. The available set holds those two plus VIEW, APPLICATION_ADMINISTRATOR
- * and ALL.
+ * and ALL. The same rules can be read in reverse, from the cost privileges held to the
+ * operations they cover.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -11,6 +12,7 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -18,10 +20,15 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Security Reference for PBSFlexCostSnapshot
+ * Security Reference for PBSFlexCostSnapshot. Besides translating an operation into the cost
+ * privilege it needs, it can list the operations that a set of cost privileges covers.
  */
 public class PBSFlexCostSnapshotSecurityReference extends AbstractProjectSecurityReference<PBSFlexCostSnapshot> implements PrivilegeMutator<PBSFlexCostSnapshot>
 {
+    /** Operations on a snapshot that need one of the cost privileges */
+    private static final Set<Privilege> COST_OPERATIONS = Collections.unmodifiableSet(
+            EnumSet.of(Privilege.VIEW, Privilege.CREATE, Privilege.UPDATE, Privilege.DELETE));
+
     /** Privileges we consider available */
     static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS, Privilege.EDIT_PROJECT_WBS_COSTS);
 
@@ -58,17 +65,46 @@
     @Override
     public Set<Privilege> mutatePrivilege(PBSFlexCostSnapshot domainObject, Privilege privilege)
     {
+        return EnumSet.of(toCostPrivilege(privilege));
+    }
+
+    /**
+     * Lists the snapshot operations (VIEW, CREATE, UPDATE, DELETE) that the given cost privileges
+     * cover. This is the reverse of {@link #mutatePrivilege}. Only the cost privileges are
+     * considered: generic ones such as ALL contribute nothing, and no access decision is made here.
+     *
+     * @param costPrivileges the cost privileges held
+     * @return a new set with the covered operations, empty if there are none
+     */
+    public Set<Privilege> getOperationsForCostPrivileges(Set<Privilege> costPrivileges)
+    {
+        Set<Privilege> operations = EnumSet.noneOf(Privilege.class);
+        for (Privilege operation : COST_OPERATIONS)
+        {
+            if (costPrivileges.contains(toCostPrivilege(operation)))
+            {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * The single mapping from an operation to the privilege it needs
+     */
+    private static Privilege toCostPrivilege(Privilege privilege)
+    {
         switch (privilege)
         {
             case VIEW:
-                return EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS);
+                return Privilege.VIEW_PROJECT_WBS_COSTS;
             case CREATE:
             case UPDATE:
             case DELETE:
-                return EnumSet.of(Privilege.EDIT_PROJECT_WBS_COSTS);
+                return Privilege.EDIT_PROJECT_WBS_COSTS;
             // Any privilege other than VIEW, CREATE, UPDATE and DELETE passes through unchanged.
             default:
-                return EnumSet.of(privilege);
+                return privilege;
         }
 
     }
